A multipart entry can carry only one condition, and the builder has no way to say that the same variants apply when any of several conditions holds, or only when all of them do. Adding one part per alternative is not equivalent, because variants get applied twice when two alternatives match. Let callers combine conditions, including nested combinations, and add a part under such a combination directly. Combined conditions should be written under "when" as "OR" or "AND" arrays, and every member must still be checked against the block's states. Combining no conditions should be refused. Existing output must not change.

A conditional part here is a pair: one Condition and a list of variants. addConditionalPart takes exactly those two things and stores a ConditionalPart. The Condition interface asks for two things, a JSON element through Supplier and an applyTo that receives the state container. Nothing in it says how two conditions relate to each other, so a caller who has two of them has no help in turning them into one.

The obvious workaround is to add the same variants twice, once per condition. Suppose one condition yields {"north":"true"} and another {"east":"true"}. Today that becomes two entries in the "multipart" array, each with its own "when" and the same "apply". Multipart entries are independent of one another, so when a block state satisfies both conditions, the variants are applied twice. For a model that is drawn, that probably means the same geometry stacked on itself. One entry that holds on either condition is a different statement, and the builder should be able to make it.

The other workaround is for the caller to implement Condition by hand and build the combined JSON. That is possible because the interface is public, but the applyTo half is easy to get wrong. The header comment says toJson passes the state container to every part before serializing, and the interface comment describes that as the check against the block's states. A home-made combination with an empty applyTo would compile, produce plausible JSON and skip that check for all its members. I want the forwarding to live in one place.

So I put a ConditionGroup class beside the other nested classes. It is itself a Condition, holding a key and an ordered list of members. Its get builds an object with that one key, whose value is an array of the members' own JSON, and its applyTo hands the container to each member in turn. Because it is a Condition like any other, ConditionalPart needs no knowledge of groups and stays as it is.

With the two example conditions, the new "when" is {"OR":[{"north":"true"},{"east":"true"}]} in a single entry, and the variants are listed once under "apply". With the all form, the same pair gives {"AND":[{"north":"true"},{"east":"true"}]}. Keeping each member as its own object in an array matters: a member may write several keys, and merging the objects would lose information as soon as two members share a key.

The keys "OR" and "AND" are the ones multipart block state files use for this purpose, as far as I know. The code that reads this output is not part of this class, so it still has to be checked that it accepts both, and that it accepts one nested in the other. Nothing that exists today starts writing these keys by itself, so the risk is confined to callers who opt in.

For the entry points I offer two levels. Condition gets the static methods anyOf and allOf, which is what nested combinations need, for example all of "north or south" and "east or west". The builder gets addWhenAny and addWhenAll, which take a list of conditions followed by the variants and go through addConditionalPart, so the common case reads as one call. The conditions come as a list there because a method can have only one varargs parameter, and the variants take it.

I considered instance methods such as or and and on the interface, in the manner of java.util.function.Predicate. Condition probably has implementations elsewhere, and a default method could clash with a method they already declare. Static interface methods are not inherited by implementing classes, so they cannot collide that way. They also treat all members evenly, where a chain would build a nested pair at each step.

Nesting deserves one small piece of care. Combining an "any" group with a further condition under "any" would otherwise write an "OR" inside an "OR", which says nothing that a flat list does not. The factory therefore takes over the members of a group that has the same key, in order. A group with the other key stays nested, because there the structure carries the meaning.

A list that ends up with one condition returns that condition itself. addWhenAny with only the north condition then writes "when" as {"north":"true"}, exactly what the plain conditional adder writes for it, and a caller that collects conditions in a loop does not get a one-element wrapper. The returned object is the caller's own instance, so its applyTo is called just as before.

An empty list is different. Read strictly, "any of nothing" never holds and "all of nothing" always does, and how a reader treats an empty array is anyone's guess. Either way it is almost surely a mistake in the calling code, so the factory throws IllegalArgumentException with the key in the message, for instance "No conditions given for OR". It does so while the part is being added, when the faulty call is still on the stack, and not later in toJson. Null members fail there too, because ImmutableList rejects them.

The members are copied into an immutable list when the group is made, so changing the caller's list afterwards has no effect on the group. The conditions themselves are held by reference and asked for their JSON on each serialization, which is how ConditionalPart already treats its single condition. The header comment describes what stands under "when", so it has to mention groups as well.

Tests should pin down the two JSON shapes above with member order kept, a same-key nesting that comes out flat, and a mixed nesting that stays nested. They should also check that a single condition comes back as the same instance, that an empty list is refused for both forms, and that every member of a nested group receives the state container when the builder serializes. That last case is the one I care about most, because a missed check produces no visible difference in the JSON. Since the existing adders are not touched, a part added through them should serialize exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object whose "multipart" array holds one entry per added part, in the order the
  * parts were added. Each part lists its variants under "apply", and conditional parts also write
- * their condition under "when". Before serializing, toJson passes the block's state container to
+ * their condition under "when"; a group of conditions is written there as one object whose "OR" or
+ * "AND" array holds the members. Before serializing, toJson passes the block's state container to
  * every part's applyTo, so each call repeats that step.
  */
 package game.entity;
@@ -52,6 +53,14 @@
 		return this.addConditionalPart(condition, ImmutableList.copyOf(variants));
 	}
 
+	/**
+	 * Adds one part that applies when at least one of the conditions holds. A separate part per
+	 * condition would instead apply the variants once for each condition that holds.
+	 */
+	public MultipartBuilder addWhenAny(List<? extends Condition> conditions, PropertyBuilder... variants) {
+		return this.addConditionalPart(ConditionGroup.of(ConditionGroup.ANY, conditions), ImmutableList.copyOf(variants));
+	}
+
 	private MultipartBuilder(Block definition) {
 		this.definition = definition;
 	}
@@ -69,6 +78,11 @@
 		return this.addPart(ImmutableList.of(variant));
 	}
 
+	/** Adds one part that applies only when every one of the conditions holds. */
+	public MultipartBuilder addWhenAll(List<? extends Condition> conditions, PropertyBuilder... variants) {
+		return this.addConditionalPart(ConditionGroup.of(ConditionGroup.ALL, conditions), ImmutableList.copyOf(variants));
+	}
+
 	public MultipartBuilder addConditionalPart(Condition condition, List<PropertyBuilder> variants) {
 		this.parts.add(new MultipartBuilder.ConditionalPart(condition, variants));
 		return this;
@@ -82,6 +96,22 @@
 	/** The condition of a part: its JSON under "when", and the check of it against the block's states. */
 	public interface Condition extends Supplier<JsonElement> {
 		void applyTo(StateContainer<?, ?> stateContainer);
+
+		/**
+		 * Returns a condition that holds when at least one of the given ones does. Throws
+		 * IllegalArgumentException if none are given.
+		 */
+		static Condition anyOf(Condition... conditions) {
+			return ConditionGroup.of(ConditionGroup.ANY, ImmutableList.copyOf(conditions));
+		}
+
+		/**
+		 * Returns a condition that holds only when all of the given ones do. Throws
+		 * IllegalArgumentException if none are given.
+		 */
+		static Condition allOf(Condition... conditions) {
+			return ConditionGroup.of(ConditionGroup.ALL, ImmutableList.copyOf(conditions));
+		}
 	}
 
 	static class ConditionalPart extends MultipartBuilder.VariantPart {
@@ -104,6 +134,57 @@
 		ConditionalPart(Condition condition, List<PropertyBuilder> variants) {
 			super(variants);
 			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Several conditions joined under one key. Its JSON is an object with only that key, whose array
+	 * holds the JSON of each member in order.
+	 */
+	static class ConditionGroup implements MultipartBuilder.Condition {
+		static final String ANY = "OR";
+		static final String ALL = "AND";
+
+		private final String key;
+		private final List<Condition> members;
+
+		private ConditionGroup(String key, List<Condition> members) {
+			this.key = key;
+			this.members = members;
+		}
+
+		/**
+		 * A group under the same key is replaced by its members, and a single remaining condition is
+		 * returned as it is, without a group around it.
+		 */
+		static Condition of(String key, List<? extends Condition> conditions) {
+			if (conditions.isEmpty()) {
+				throw new IllegalArgumentException("No conditions given for " + key);
+			}
+			ImmutableList.Builder<Condition> builder = ImmutableList.builder();
+			for (Condition condition : conditions) {
+				if (condition instanceof ConditionGroup && ((ConditionGroup) condition).key.equals(key)) {
+					builder.addAll(((ConditionGroup) condition).members);
+				} else {
+					builder.add(condition);
+				}
+			}
+			List<Condition> members = builder.build();
+			return members.size() == 1 ? members.get(0) : new ConditionGroup(key, members);
+		}
+
+		@Override
+		public JsonElement get() {
+			JsonArray jsonarray = new JsonArray();
+			this.members.forEach((member) -> jsonarray.add(member.get()));
+			JsonObject jsonobject = new JsonObject();
+			jsonobject.add(this.key, jsonarray);
+			return jsonobject;
+		}
+
+		@Override
+		public void applyTo(StateContainer<?, ?> stateContainer) {
+			this.members.forEach((member) -> member.applyTo(stateContainer));
 		}
 	}
 
